The sponsor list section always sends the first entry of the exhibitor sponsor sort options as its order, so every screen that shows this section gets the same ordering. There is no way to pick another of the supported options. Changing the order after the section has loaded has no effect. If the options list is ever empty, the section fails while building its query instead of loading anything.

The section should let its owner choose any one of the supported sponsor sort options, and go back to the default. When the choice changes after the section has loaded, the list should reload in the new order. An empty options list should still load the sponsors in whatever order the provider uses by default. Existing callers that never choose an order must see the same query as today.

Today `onCreateLoader` builds a parameter map for the exhibitors table with `full_query`, `sponsor`, `limit` taken from `getCount()`, and `order` taken from `Exhibitor.SPONSOR_SORT_OPTIONS.get(0)`. The comment above that line already admits the weakness: the list must hold at least one entry, or `get(0)` throws while the loader is being created. Apart from that, the order is fixed. The exhibitor model evidently offers several sponsor sort options, since it publishes them as a list, but this section can only ever use the first one.

The section is created through a plain no-argument constructor from `UiSection`. So whatever I add must leave that constructor, and the query it produces by default, exactly as they are. I will keep the chosen order as a nullable `String` field, where null means "use the default". The query for a section nobody configures then stays byte for byte the same: `order` is still the first sort option.

For choosing the order, I considered passing it through the loader's `Bundle`. `loadData` always calls `restartLoader` with a null bundle, though, and the caller of `loadData` is generic section code that knows nothing about sponsors. A getter and setter on the section itself fits better. Whoever owns the section can set the order once, and `onCreateLoader` reads the field whenever the loader is (re)created.

The setter validates its argument against `Exhibitor.SPONSOR_SORT_OPTIONS` using `contains`. An unknown option throws `IllegalArgumentException` rather than being sent to the provider. Silently passing through a value the provider probably does not understand would just move the failure somewhere harder to trace. Null is always accepted and resets to the default.

Reloading on change needs the `LoaderManager`, which the section only receives in `loadData`. I will remember the manager passed to `loadData`, and have `setSortOrder` call `restartLoader` with the same id, `R.id.section_item_sponsor_list`, when the value actually changes and a manager is known. Before the first `loadData` nothing is restarted, because the first load will pick up the field anyway. Setting the same value twice does not restart either. I compare with `equals`, treating null against null as unchanged. The comment in `loadData` gets a sentence explaining why the manager is kept.

The fallback logic moves into a small private helper, `resolveSortOrder`. It returns the chosen order if there is one, otherwise the first sort option, and null when the options list is empty. In that last case `onCreateLoader` simply leaves `order` out of the parameter map. The provider then probably applies its own default ordering, and the section still shows sponsors instead of failing. The helper returns `Object` because the element type of the options list is only known through `get(0)`. Since `params` is a `Map<String, Object>`, that is all the map needs. The comment above the `order` parameter is rewritten, since the "must hold at least one entry" requirement is no longer true.

As an example, suppose the options list held two entries, A followed by B. With the present lines, every sponsor section requests order A, and nothing can change that. With the new lines, a section that is never configured still requests A. After `setSortOrder(B)` on a loaded section, the loader is restarted and the new query carries order B. `setSortOrder(null)` goes back to A and restarts again. `setSortOrder` with a value outside the list throws, and the field is left unchanged. If the options list were empty, the present code throws `IndexOutOfBoundsException` inside `onCreateLoader`. The new code builds a query with only `full_query`, `sponsor` and `limit`.

Edge cases: `onLoadFinished` and `onLoaderReset` are untouched, so a restart still clears the section through `onLoaderReset` and refills it through `onLoadFinished` with one `SponsorListSectionItem` holding every row. `getIconString` and the projection stay as they are. Holding on to the `LoaderManager` is safe in the usual case, because a fresh `loadData` call overwrites it. The setter is presumably called on the main thread, like the loader callbacks, so I add no synchronisation.

A test should pin down four things. A default section still puts the first sort option under `order`. A chosen option appears in the loader's URI after `setSortOrder`. An unknown option throws and leaves `getSortOrder` unchanged. Setting an order after `loadData` triggers exactly one restart, while setting the same order again triggers none.

@@ -28,6 +28,12 @@
  * for anonymous users.
  */
 public class SponsorListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** Sort option chosen for this section, or null to use the first of SPONSOR_SORT_OPTIONS. */
+    private String sortOrder;
+
+    /** Loader manager from the last loadData call, used to reload when the sort order changes. */
+    private LoaderManager loaderManager;
+
     public SponsorListSection() {
     }
 
@@ -36,9 +42,36 @@
         return Action.getIconString("SPONSORS_VIEW");
     }
 
+    /**
+     * Returns the sort option this section was asked to use, or null when it falls back to the
+     * first entry of Exhibitor.SPONSOR_SORT_OPTIONS.
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses one of Exhibitor.SPONSOR_SORT_OPTIONS for this section, or null for the default.
+     * If the section has already been loaded and the order changes, the sponsors are reloaded.
+     */
+    public void setSortOrder(String order) {
+        if ((order != null) && !Exhibitor.SPONSOR_SORT_OPTIONS.contains(order)) {
+            throw new IllegalArgumentException("Unknown sponsor sort order: " + order);
+        }
+
+        final boolean changed = (order == null) ? (sortOrder != null) : !order.equals(sortOrder);
+        sortOrder = order;
+
+        if (changed && (loaderManager != null)) {
+            loaderManager.restartLoader(R.id.section_item_sponsor_list, null, this);
+        }
+    }
+
     @Override
     public void loadData(LoaderManager loaderManager) {
-        // Always starts the loader, since there is no anonymous-user check here.
+        // Always starts the loader, since there is no anonymous-user check here. The manager is kept
+        // so that a later sort order change can reload the list.
+        this.loaderManager = loaderManager;
         loaderManager.restartLoader(R.id.section_item_sponsor_list, null, this);
     }
 
@@ -47,9 +80,12 @@
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("full_query", true);
         params.put("sponsor", true);
-        // Sends the first element of SPONSOR_SORT_OPTIONS, so that list must hold at least one
-        // entry.
-        params.put("order", Exhibitor.SPONSOR_SORT_OPTIONS.get(0));
+        // Sends the chosen sort option, or the first element of SPONSOR_SORT_OPTIONS. When no
+        // option is known at all, the order is left to the provider.
+        final Object order = resolveSortOrder();
+        if (order != null) {
+            params.put("order", order);
+        }
         params.put("limit", getCount());
 
         final Uri uri = UriUtils.appendParameters(getConfig().buildUri(ConferenceProvider.tableUri("exhibitors")),
@@ -85,4 +121,14 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         setItems(Collections.<UiSectionItem>emptyList());
     }
+
+    private Object resolveSortOrder() {
+        if (sortOrder != null) {
+            return sortOrder;
+        }
+        if (Exhibitor.SPONSOR_SORT_OPTIONS.isEmpty()) {
+            return null;
+        }
+        return Exhibitor.SPONSOR_SORT_OPTIONS.get(0);
+    }
 }
